Category items carry their rating as text, so the only way to order a list by rating today is to compare strings. That sorts "10" before "9" and mixes blank or non-numeric ratings among real ones. Ad entries added to the list always have an empty rating. I want the item itself to answer two questions: does it have a usable rating, and what is that rating as a number. It should also give a ready-made best-rated-first ordering. In that ordering, items without a usable rating go last and ties keep their existing order.

The bean stores `score` as a `String`, and the field comment already warns that sorting or comparing by it needs parsing first. Nothing in the class does that parsing, so every caller that wants to rank or filter by rating has to repeat it. The adapter copies the text straight into a view with `setText(itemBean.getScore())`. That is fine for display, but it is the only use of the value today. Anyone who later adds a "sort by rating" option will reach for `getScore().compareTo(...)`, which is lexicographic: "10" sorts before "9", "9.5" sorts after "10.0", and an empty string sorts before everything.

Empty ratings are not hypothetical. When the category screen builds an ad entry, it calls `item.setScore("")` and `item.setAd(true)`. Any ordering by rating therefore has to decide where entries with no rating go. The current class gives no answer.

I want the class to own three things. The first is whether a rating is usable. The second is its numeric value, with a fallback the caller chooses. The third is a best-first comparison between two items. A single private parser backs all three, so they always agree on what counts as a rating.

The parser takes the text, returns `Float.NaN` for null, for blank after trimming, and for anything `Float.parseFloat` rejects, and returns the parsed value otherwise. I use NaN internally as the "no rating" marker because it can never collide with a real rating. A sentinel such as -1 or 0 could be a value the server sends. I also turn infinities into NaN. `Float.parseFloat` accepts the word "Infinity" and the text "NaN", and neither is a meaningful rating. Treating them as missing keeps the comparison well-defined.

NaN stays out of the public methods. `hasScore()` reports whether the parse produced a number. `getScoreValue(float fallback)` returns the number or the caller's fallback. Passing the fallback in lets a caller choose between showing 0, hiding the badge or anything else, without the class fixing a magic number. `getScore()` and `setScore()` stay exactly as they are, so the adapter's `setText` and the fragment's `setScore("")` behave as today.

For the comparison I add an instance method, `compareScoreTo(other)`, and a static `SCORE_DESCENDING` comparator that delegates to it. I write the comparator as an anonymous class rather than a lambda because the rest of the code is plain older-style Java and I do not want to assume newer language support. Putting the logic in an instance method lets it read `other.score` directly, and it lets a caller compare two items without going through a `Comparator`.

The ordering rules are simple. If both items have ratings, the higher one comes first, using `Float.compare(theirs, mine)` to get the descending order without subtraction tricks. If exactly one item lacks a rating, that item comes after the other. If both lack one, they compare equal. Equal ratings also compare equal, and I add no tie-breaker such as `id`. `Collections.sort` and `List.sort` are stable, so equal items keep the order the server sent them in, which is the least surprising result for a category page.

A concrete case: items with ratings "9", "10" and "8.5". Compared as strings today, ascending order is "10", "8.5", "9", because '1' is less than '8'. Under `SCORE_DESCENDING` the order becomes "10", "9", "8.5". A second case: a real item rated "7.2" and an ad whose rating is "". Today, string comparison puts the ad first in ascending order. Now `compareScoreTo` sees that the ad has no rating and returns a positive value when the ad is the receiver, so the ad sorts after the rated item. `hasScore()` is false for the ad, and `getScoreValue(0f)` returns 0. For text like "N/A", `hasScore()` is false and the item lands with the unrated ones. For " 8.0 ", trimming makes it a valid 8.0.

One consequence should be stated plainly in the documentation. Ads always have an empty rating, so sorting a mixed list with this comparator pushes every ad to the end. I do not try to keep ads in their slots. That is a list-building decision that belongs to whoever places the ads, and the comparator cannot know the intended positions. A caller that wants ads to stay put can remove them, sort and reinsert them, or check `isAd()` before sorting. I note this on the class and on the comparator so nobody is surprised.

I considered caching the parsed value in a field. The bean is probably filled by reflection from the JSON response, which would bypass `setScore`, so a cache updated in the setter would go stale. A `transient` cache would also add a field the mapping layer might have to care about. Parsing a short string on demand is cheap enough for a list of category items, and it adds no instance state. The object's serialized shape is therefore unchanged. The only new static field is the comparator, which JSON mappers ignore.

Several comments need to change. The file header says every member is a plain property read and written unchanged, which stops being true. I reword it to say the properties are plain and the rating also has derived numeric helpers. The `score` field comment still says comparing needs parsing first. I change it to point at the new helpers and say that the raw text stays untouched for display. The class Javadoc gains a sentence about the rating order and about ads sinking to the end. I also need a `java.util.Comparator` import.

A test should pin down several things. Numeric rather than lexical ordering ("10" before "9"). Unrated items, whether null, "", whitespace, "N/A" or "NaN", all sort after rated ones and compare equal to each other. Equal ratings return 0, so a stable sort preserves input order. `getScoreValue` returns the fallback exactly when `hasScore()` is false. The comparator must also be consistent: `a.compareScoreTo(b)` and `b.compareScoreTo(a)` have opposite signs, or are both zero, for every combination of rated and unrated.

Nothing callers do today changes. The fragment still builds ads with an empty rating, and the adapter still shows the raw text. The only difference is that a correct rating order now exists for whichever screen wants it.

@@ -1,6 +1,7 @@
 /*
  * Models one entry of a category list, with a nested Playlist that holds only the newest episode
- * title. Every member is a plain property read and written unchanged. The ad and adHome pair are
+ * title. Every member is a plain property read and written unchanged; on top of that the score text
+ * can be read as a number and used to order items best-rated first. The ad and adHome pair are
  * set by client code, so code walking the list can check isAd() before relying on the video
  * fields.
  */
@@ -8,15 +9,21 @@
 
 import com.dradenix.media.base.net.BaseResponse;
 
+import java.util.Comparator;
+
 /**
  * A video of a category page. ad/adHome mark an ad placed in the list (not from the server).
+ * Items can be ordered by rating with {@link #SCORE_DESCENDING}; ads carry no rating, so that
+ * ordering moves them after every rated item.
  */
 public class CateGoryItemBean extends BaseResponse {
     private int id;
     private String title;
     private String path;
     /**
-     * The score is kept as text, so sorting or comparing by it needs parsing first.
+     * The score is kept as text exactly as received, for display. Use hasScore(),
+     * getScoreValue(float) or compareScoreTo(CateGoryItemBean) to read or compare it as a number;
+     * blank or non-numeric text counts as no rating.
      */
     private String score;
     /**
@@ -43,6 +50,17 @@
     private boolean ad;
     private String adHome;
 
+    /**
+     * Orders items by rating, highest first. Items without a usable rating (including ads) come
+     * after all rated ones; equal ratings compare as 0, so a stable sort keeps their given order.
+     */
+    public static final Comparator<CateGoryItemBean> SCORE_DESCENDING = new Comparator<CateGoryItemBean>() {
+        @Override
+        public int compare(CateGoryItemBean first, CateGoryItemBean second) {
+            return first.compareScoreTo(second);
+        }
+    };
+
     public int getId() {
         return id;
     }
@@ -75,6 +93,26 @@
         this.score = score;
     }
 
+    /**
+     * Whether the score text holds a usable number.
+     *
+     * @return false for null, blank or non-numeric text
+     */
+    public boolean hasScore() {
+        return !Float.isNaN(parseScore(score));
+    }
+
+    /**
+     * The score as a number.
+     *
+     * @param fallback value returned when the score is missing or not a number
+     * @return the parsed score, or fallback when hasScore() is false
+     */
+    public float getScoreValue(float fallback) {
+        float value = parseScore(score);
+        return Float.isNaN(value) ? fallback : value;
+    }
+
     public int getFinished() {
         return finished;
     }
@@ -140,6 +178,45 @@
     }
 
     /**
+     * Compares this item with another by rating, highest first.
+     *
+     * @param other the item to compare with
+     * @return a negative value if this item goes first, positive if it goes after, 0 if equal
+     */
+    public int compareScoreTo(CateGoryItemBean other) {
+        float mine = parseScore(score);
+        float theirs = parseScore(other.score);
+        boolean mineMissing = Float.isNaN(mine);
+        boolean theirsMissing = Float.isNaN(theirs);
+        if (mineMissing || theirsMissing) {
+            if (mineMissing == theirsMissing) {
+                return 0;
+            }
+            return mineMissing ? 1 : -1;
+        }
+        return Float.compare(theirs, mine);
+    }
+
+    /**
+     * Parses score text, returning NaN when there is no usable number.
+     */
+    private static float parseScore(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
      * Latest episode title.
      */
     public static class Playlist extends BaseResponse {
